When a tenant's binlog service is created, this subtask writes the target status from the task context onto the service record. It then forces every binlog instance under that service to RUNNING, whatever that target is. If the create flow is ever started with any other target, the service ends up in one state and its instances claim to be running. The metadata then contradicts itself. The instances should take the same status that is written for the service, so the two always agree. The header comment should say so.

Today `run` reads `ContextKey.TARGET_TENANT_BINLOG_SERVICE_STATUS` from the context and converts it with `TenantBinlogServiceStatus.fromValue`. It writes that value with `updateTenantBinlogServiceStatus`, then loads the service record and lists its instances. Each instance is then updated with the constant `TenantBinlogServiceStatus.RUNNING`, not the `status` it just resolved. The file's own header comment admits this: "Instances get RUNNING whatever target status the context carries."

That is the gap. The subtask takes its target from the context, so the status is meant to be chosen by whoever builds the flow. Only half the writes honour it. A flow built with a target other than RUNNING stores that target on the service but RUNNING on every instance. Anything reading the instance rows would then report them as running under a service that is not. The fix is to make the instance status follow the same resolved `status` value.

I considered keeping RUNNING as the default and making "follow the target" an opt-in. That could be a constructor argument or an extra context key. Subtasks in this framework are probably re-created by class when a task is retried or resumed, so a constructor flag held in a field could silently drop back to the old behaviour. A new context key would have to be defined and set by the flow builder outside this class. Neither is needed: the context already carries exactly one target status, and using it for both writes is the natural meaning of the key.

While I am here, I want the instance half in its own private method, `updateBinlogInstancesStatus`. It takes the DAO manager, the tenant id and the status. That makes the single source of the status obvious at the call site in `run`. It also gives the existing comments a home, and they stay true: the lookup of the service record exists only to get the id that keys the instance list, it happens after the service status is written, and each instance gets its own DAO call. The success log keeps its exact text. Only its `status` argument now comes from the parameter, not the constant, so the logged value matches what was written.

Two examples. Take a context whose target string resolves to RUNNING. Before, the service gets RUNNING and each instance gets RUNNING. After, the same happens, because `status` is RUNNING. That is probably the value the create flow in `TenantBinlogManagerImpl` sets, since it chains this task with `.andThen(...)` at the end of creation, so that caller sees no difference. Now take a context whose target resolves to some other constant, call it S. Before, the service gets S and every instance gets RUNNING, and the log prints RUNNING. After, the service and every instance get S, and the log prints S.

Edge cases stay as they are. An empty instance list still changes no instance and still logs success, as the comment says. If `fromValue` rejects or fails to map the string, that happens before any write, exactly as now. `nullSafeGetTenantBinlogService` is still called after the service status is written, so whatever it does for a missing record is unchanged. Rollback and cancel remain no-ops. The header comment must still say that both the service status and the instance statuses stay behind if a later step fails.

The header comment is the one other thing that must change. Its sentence about instances always getting RUNNING becomes false, so I rewrite it to say the instances receive the same target status as the service.

A test should pin down that `updateBinlogInstanceStatus` receives the resolved context status, not a fixed constant. To do that, it should run the task with a mocked `BinlogDaoManager` returning two instances and a target that is not RUNNING, then verify both instance ids are updated with that target. A second case with a RUNNING target should confirm the create flow's result is unchanged. A third, with an empty instance list, should confirm only the service status is written.

@@ -1,9 +1,9 @@
 /*
  * Writes the target service status for the tenant from the context, as the plain status-update
  * subtask does. It then looks up the tenant's binlog service record and sets every binlog instance
- * listed under that service id to RUNNING. Instances get RUNNING whatever target status the
- * context carries. Rollback and cancel are no-ops, so both the service status and the instance
- * statuses remain if a later step fails.
+ * listed under that service id to the same target status, so the service and its instances always
+ * agree. Rollback and cancel are no-ops, so both the service status and the instance statuses
+ * remain if a later step fails.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -44,6 +44,18 @@
         binlogDaoManager.updateTenantBinlogServiceStatus(tenantId, status);
         log.info("update tenant binlog service status success, tenantId={}, status={}", tenantId, status);
 
+        // Instances take the same target status as the service, never a fixed one.
+        updateBinlogInstancesStatus(binlogDaoManager, tenantId, status);
+
+        return c;
+    }
+
+    /**
+     * Sets every binlog instance registered under the tenant's binlog service to the given status,
+     * so that the instances match the service status written just before.
+     */
+    private void updateBinlogInstancesStatus(BinlogDaoManager binlogDaoManager, Long tenantId,
+            TenantBinlogServiceStatus status) {
         // The service record is looked up by tenant id only to get the id that keys the instance
         // list, and this happens after the service status has already been written.
         ObTenantBinlogServiceEntity binlogService = binlogDaoManager.nullSafeGetTenantBinlogService(tenantId);
@@ -52,12 +64,9 @@
         // Each instance is updated in its own DAO call; an empty list leaves no instance changed
         // but still logs success below.
         binlogInstances.forEach(binlogInstance -> {
-            binlogDaoManager.updateBinlogInstanceStatus(binlogInstance.getId(), TenantBinlogServiceStatus.RUNNING);
+            binlogDaoManager.updateBinlogInstanceStatus(binlogInstance.getId(), status);
         });
-        log.info("update tenant binlog instances status success, tenantId={}, status={}", tenantId,
-                TenantBinlogServiceStatus.RUNNING);
-
-        return c;
+        log.info("update tenant binlog instances status success, tenantId={}, status={}", tenantId, status);
     }
 
     @Override
